A successful login always overwrites the stored user. Screens that only need to check a user name and password, such as re-confirming before a sensitive action, cannot do that without replacing the saved account. Callers should be able to ask for a login that returns the user but stores nothing, by setting a boolean request extra named no.dalletro.mobileticket.extras.userSkipSave.

After the reply is parsed, the operation sets the request's password on the `User` and puts the user in a bundle under the userAddEditData key. It then calls `User.saveUser(context, user)` every time. The only way the stored user survives is a failure, because the save comes after the request and the parse. A caller that only wants to verify credentials has no way to avoid overwriting the saved account. That matters most when the credentials being checked belong to a different account than the stored one.

I want an opt-out rather than an opt-in. `request.getBoolean` returns false when the extra is missing, so a flag named for skipping keeps every existing caller unchanged. `MobileTicketRequestService` simply constructs the operation, and today's callers set no such extra, so they go on saving exactly as before. An opt-in "save" flag would silently stop saving for all current callers. Adding a second operation class for verification only would duplicate the posting, parsing and exception mapping. I read the flag right beside the save, so the request, parse and error handling stay as they are.

On failure nothing changes. Every exception is raised before the save, so the stored user is untouched whether or not the flag is set. On success with the flag set, the bundle is still built and returned with the password set on the user. Only the save is skipped. Two comments need mending. The one about the password says both the saved and returned copies carry it, which is no longer always true. The file header says the user is always stored. A test should cover three cases: with the extra absent the user is saved, with it true the stored user is unchanged but the bundle holds the parsed user, and with it false the user is saved.

Take a request with usr "demo" and pwd "secret" and a valid reply. Today the bundle holds the parsed user with password "secret", and that user is saved. With the new lines and no extra, the result is the same. With userSkipSave true, the bundle holds the same user, but `saveUser` is never called and the previously stored user remains.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting the user name and password to the user endpoint and parsing the reply
  * into a User. The user is stored with the password from the request and returned in a bundle
- * under the userAddEditData key. Any transport or parse failure becomes ConnectionException, and a
+ * under the userAddEditData key; when the userSkipSave extra is true, the user is only returned
+ * and the stored user is left as it is. Any transport or parse failure becomes ConnectionException, and a
  * service error becomes UserLoginException with the service details.
  */
 package no.dalletro.mobileticket.data.operation;
@@ -50,15 +51,19 @@
 
             String userJsonString = response.body;
             User user = UserJsonParser.parseUser(userJsonString);
-            // The password from the request is set on the parsed user before saveUser, so both the
-            // saved copy and the returned copy carry it.
+            // The password from the request is set on the parsed user before any save, so the
+            // returned copy, and the saved copy when there is one, carry it.
             user.password = request.getString("no.dalletro.mobileticket.extras.userPwd");
             Bundle bundle = new Bundle();
             bundle.putParcelable("no.dalletro.mobileticket.extras.userAddEditData", user);
 
             // The user is saved only after a successful request and parse, so on any failure the
-            // stored user is left unchanged.
-            User.saveUser(context, user);
+            // stored user is left unchanged. A caller that only wants to check the credentials can
+            // set the userSkipSave extra, and then the stored user is left unchanged on success too.
+            boolean skipSave = request.getBoolean("no.dalletro.mobileticket.extras.userSkipSave");
+            if (!skipSave) {
+                User.saveUser(context, user);
+            }
 
             return bundle;
         } catch (IllegalStateException e) {
